Publishing from the floating button can send the wrong post index. The index is the count from the last finished feed load plus one. If that load has not finished, has failed, or is older than a post just made, the index repeats an earlier one. If two feed loads overlap, both responses add their posts to the same list, so cards appear twice and the count belongs to whichever load answered last. The button should only publish once an up-to-date feed count is known, and retry the load otherwise. Overlapping loads should never duplicate cards.

Today llenaCards assigns a new empty ArrayList to persons and then enqueues getNoticiasCard. The response callback does not add to the list that this call created. It adds to whatever the persons field points at when the response arrives, then sets valor to the size of the returned list. uploadImage builds its index as valor+1. So the index is only right if the most recent load has finished and nothing has been posted since.

Three situations break that. The first is a tap before the first load answers, or after it fails: valor is still 0 and the post goes out as index "1". The second is a second post right after a successful one. Say the feed has 7 posts, so valor is 7 and the post goes out as "8". The success branch starts a reload, but until it answers valor is still 7, so a quick second post is also "8". The third is two loads in flight at once, for instance after two quick successful posts. Each call replaces persons, so both responses add into the newest list. With 7 and 8 posts that gives 15 cards, and valor ends as either 7 or 8 depending on which answered last.

I want each load to own its list. llenaCards keeps the new list in a local final variable, assigns it to persons, and in the callback first checks whether that list is still the one persons points at. If it is not, a newer load has started and this response is dropped. Posts are then added to the local list. I also keep a flag that llenaCards clears when it starts and sets only after a current, successful response has set valor. A failed network call or an HTTP error leaves it cleared.

The floating button checks that flag before showing the rewarded ad. The no-name path still goes to registration first. If no current count is known, the button starts a fresh load and shows the same "Intenta nuevamente!" toast already used when no ad is ready, then returns without showing an ad. The post is still sent only from onRewarded, as before.

Starting a load from the button creates a problem. llenaCards replaces persons, and the adapter attached in onCreateView holds the old list, so the reloaded cards would never show. The success branch of uploadImage already handles this by attaching a new LinearLayoutManager and a new RVAdapter over the fresh list. I move that sequence into a small private helper so the button and the upload success branch reload in the same way. In the success branch I also drop the notifyDataSetChanged that came right after llenaCards. It only notified the adapter that was about to be replaced.

I considered rebuilding the list in place under one adapter. I don't do that because the comment on persons says an adapter does not see a list assigned later. RVAdapter probably keeps the list it was given, so swapping adapters, as the file already does, is the safer choice. I also leave onCreateView alone. It calls llenaCards and then builds its adapter over the same persons list, which stays correct. registraNoticia and leerData keep their own use of valor. Nothing in this file's publish path calls them.

There is one behaviour change beyond the index. A response from a superseded load is now dropped before the isSuccessful check, so a stale HTTP error no longer shows its "Codigo" toast. Only the newest load reports. Also, while a reload after a successful post is in flight, the button asks the user to try again instead of showing an ad.

With the fix, the 7-post feed gives index "8". A quick second tap finds the flag cleared, restarts the load and shows the retry toast. Once the load returns 8 posts, the next post goes out as "9". A failed first load no longer lets a post go out as "1". With two overlapping loads, the older response is dropped and the newer one shows 8 cards with valor 8. A test should cover these cases: a stale response is ignored, the flag is set only by a current successful response, and the button does not show the ad while the flag is cleared.

@@ -73,6 +73,8 @@
     private EditText texto;
     ImageButton leerFoto;
     int valor;
+    // True once the newest feed load has answered successfully, so valor holds a current count.
+    boolean feedCargado;
 
     private String userChoosenTask;
     String imgDecodableString;
@@ -161,6 +163,11 @@
                     if(responseSharedPreferences().equals("Anonimo")){
                         Intent intent = new Intent(context, registroUsuario.class);
                         startActivity(intent);
+                    } else if (!feedCargado) {
+                        // The next index comes from valor, so nothing is posted until a feed load
+                        // has finished; a fresh load is started and the user is asked to retry.
+                        recargaCards();
+                        Toast.makeText(context, "Intenta nuevamente!", Toast.LENGTH_SHORT).show();
                     } else {
                     // The post is not sent here; onRewarded uploads it once the ad grants its
                     // reward. If no ad is ready, a new load is requested and the user is asked to
@@ -300,18 +307,9 @@
                         texto.setText("");
                         adapter.notifyDataSetChanged();
 
-                        // llenaCards assigns a fresh persons list, so a new layout manager and an
-                        // RVAdapter over that list are attached; the list fills when that load's
-                        // own response arrives.
-                        llenaCards();
-
-                        adapter.notifyDataSetChanged();
-
-                        llm = new LinearLayoutManager(context);
-                        rv.setLayoutManager(llm);
-
-                        adapter = new RVAdapter(persons);
-                        rv.setAdapter(adapter);
+                        // The feed is reloaded under a fresh adapter; until that load answers,
+                        // valor still holds the old count, so publishing stays blocked.
+                        recargaCards();
 
                         // Clearing the image keeps the next post from resending it.
                         bitmapImage = null;
@@ -339,11 +337,18 @@
      * empty.
      */
     public void llenaCards(){
-        persons = new ArrayList<>();
+        // Each load fills its own list; persons points at the list of the newest load, so a
+        // response from an older, overlapping load is dropped instead of adding its posts again.
+        final List<Person> cards = new ArrayList<>();
+        persons = cards;
+        feedCargado = false;
         api.getNoticiasCard().enqueue(new Callback<List<noticias>>() {
             @Override
             public void onResponse(Call<List<noticias>> call, Response<List<noticias>> response) {
 
+                if (cards != persons) {
+                    return;
+                }
                 if(!response.isSuccessful()){
                     Toast.makeText(context, "Codigo: "+response.code(), Toast.LENGTH_LONG).show();
                     return;
@@ -368,12 +373,13 @@
                         img= StringToBitMap("");
                     }
 
-                    persons.add(new Person(user,comentario,img));
+                    cards.add(new Person(user,comentario,img));
                 }
                 adapter.notifyDataSetChanged();
                 // Post count from the last load. uploadImage and registraNoticia derive the next
                 // index from it.
                 valor=contacto.size();
+                feedCargado = true;
 
             }
 
@@ -382,6 +388,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh feed load and attaches a new layout manager and an RVAdapter over the list
+     * that load fills, since llenaCards replaces persons and the old adapter would not see it.
+     */
+    private void recargaCards(){
+        llenaCards();
+
+        llm = new LinearLayoutManager(context);
+        rv.setLayoutManager(llm);
+
+        adapter = new RVAdapter(persons);
+        rv.setAdapter(adapter);
     }
 
 
